The header promises that each insert method replaces the earlier rows of its table. The tests only check that for AQI data and regions. Station info and logos are each inserted once, so a version that appends instead of replacing would still pass. The test should prove that a second insert of stations and of logos leaves only the new rows.

The insert test writes three stations through insertStationInfo, then reads state 8 back with getStationInfo. Two stations are expected, and the name, coordinates and owner of station 2 are checked. Later it writes one logo for owner 2 with version 5 through insertLogos. It then checks that getLogos returns that single logo and that getVersionId reads 5 from logoVersion. Each of these tables is written exactly once. Every assertion would therefore hold whether the insert clears the table first or adds to whatever is already there. The header comment and the double insertRegionInfo call show that replacing is the intended behaviour. Stations and logos are the two inserts where that behaviour is never exercised.

I extend the existing test method rather than write a new one. It already holds a database with the three stations and the first logo, so the second insert can follow directly. A fresh method would have to rebuild that state.

For stations, inserting the same map again, as the region check does, would be a weak test. Stations are keyed by id, so an insert that overwrites by key would pass while one that never deletes old rows could still hide. I use a different, smaller map instead: one station with key 4 in state 8, named "s4". Under the present expectation of 2 for getStationInfo(8), an appending insert would yield three entries: 1, 2 and 4. A replacing insert yields exactly one, keyed 4. I also assert that key 2 is gone. I check that getStationInfo(2) is now empty, because station 3 was the only one in state 2 and it must disappear with the rest.

For logos, I insert a map holding only owner 3, with the payload "eW8=" and version 6. getLogos must then report size 1, return that payload under key 3, and no longer contain key 2. An appending implementation would report size 2 and still hold "aGk=" under key 2.

I do not assert the version read back after the second logo insert. The existing comment only ties the version to the logos passed with it. Whether logoVersion itself is replaced or accumulates rows is probably decided inside insertLogos. That is worth checking separately rather than folding into a row-replacement check.

The new assertions follow the file's style. Absence is written as assertTrue with a negation, as the setup already does for the database file, so no new import is needed. The local map for stations reuses the tehran variable, which is exactly what it holds. No existing assertion is loosened, and the order of the earlier checks stays as it is. The new checks only run after those checks pass.

@@ -145,6 +145,21 @@
         assertEquals(51.25, tehran.get(2).longitude, 0);
         assertEquals(35.5, tehran.get(2).latitude, 0);
         assertEquals(2, tehran.get(2).ownerId);
+        // A second, smaller insert must replace the three stations above, not add to them.
+        Map<Integer, Model_station_info_class> replacement = new HashMap<>();
+        Model_station_info_class moved = new Model_station_info_class();
+        moved.name = "s4";
+        moved.latitude = 36.5;
+        moved.longitude = 52.5;
+        moved.stateId = 8;
+        moved.ownerId = 4;
+        replacement.put(4, moved);
+        db.insertStationInfo(replacement);
+        tehran = db.getStationInfo(8);
+        assertEquals(1, tehran.size());
+        assertEquals("s4", tehran.get(4).name);
+        assertTrue(!tehran.containsKey(2));
+        assertEquals(0, db.getStationInfo(2).size());
 
         List<Model_region_info_class> regions = new ArrayList<>();
         Model_region_info_class region = new Model_region_info_class();
@@ -171,5 +186,17 @@
         assertEquals("aGk=", db.getLogos().get(2).image_base64);
         assertEquals(1, db.getLogos().size());
         assertEquals(5, db.getVersionId("version_id", "logoVersion"));
+
+        // A second call with another owner must leave only that owner's logo.
+        Model_logo_class other = new Model_logo_class();
+        other.owner_id = 3;
+        other.image_base64 = "eW8=";
+        Map<Integer, Model_logo_class> other_logos = new HashMap<>();
+        other_logos.put(3, other);
+        db.insertLogos(other_logos, 6);
+        Map<Integer, Model_logo_class> read_logos = db.getLogos();
+        assertEquals(1, read_logos.size());
+        assertEquals("eW8=", read_logos.get(3).image_base64);
+        assertTrue(!read_logos.containsKey(2));
     }
 }
